In `WebViewDiModuleFunction`, the web-view Koin bindings are buried in the default branch of the index dispatch, every registration goes through a backticked `$this$module` local, and indices 1 and 2 repeat the same body. The unchecked-cast suppression covers the whole of `invoke`, so a new unchecked cast in any branch would go unnoticed. Restructure the class so that the bindings can be read on their own, the dispatch is short, and the suppression reaches only the binding definitions. Every index must keep its current result, cast behaviour and registration order, and the header comment must stay accurate.

`invoke` is a single `when` over `index`, and each branch does two jobs: it casts `arg` to the type it needs, and then it carries out the work inline. For a one-line body that is fine. The default branch, however, holds the whole web-view binding list with its explanatory comments, so the part most likely to change is nested deepest. Someone who wants to know what the module provides has to read past descriptor elements and state copies first.

The local names make this harder to read. The default branch stores the receiver in `$this$module` and index 0 stores its own in `$this$buildClassSerialDescriptor`, and both need backticks at every use. Each call repeats the name although the receiver never changes within the branch. Kotlin already has receiver scopes for exactly this case, so the names carry no information that the cast does not give.

The suppression is the more practical concern. `@Suppress("UNCHECKED_CAST")` sits on `invoke`, so it applies to all branches. The casts that need it are those to `Definition<...>`, whose type argument cannot be checked at runtime. Casts such as `arg as Module` or `arg as String` are fully checked and need no suppression. With the present scope, an unchecked cast added to an unrelated branch would produce no warning.

I move the bindings into a private extension function, `Module.registerWebViewBindings()`, and put the suppression there. The default branch then becomes `(arg as Module).registerWebViewBindings()`. An extension function fits better than one with a `Module` parameter, because `factory` and `single` can be called without a qualifier, as they would be in an ordinary Koin module block. Wrapping the branch in `with(arg as Module)` would also remove the local, but it would leave the list inside the dispatch and the suppression on `invoke`.

For index 0, `with(arg as ClassSerialDescriptorBuilder)` is enough. Its body is three `element` calls and has no unchecked cast, so a separate function would only add a jump for the reader. The element names and their order stay `type`, `imageUrl`, `actionUrl`. That matters because the order of elements is part of a serial descriptor, and a serializer that uses it probably addresses the elements by position.

Indices 1 and 2 both cast to `String` and evaluate to `Unit`, so they can share one branch. I keep the cast even though the value is unused, because it is what rejects an argument of the wrong type. The comment about the coupon card describes index 1 only, so in the shared branch it has to name that index. The header counts six bodies, which becomes false once two indices share one, so I reword it to five and state which indices share.

Three inputs show that results hold. With index 2 and the argument `"abc"`, the present code casts the string and returns `Unit`, and the shared branch does the same. With index 5 and a `Module`, which is how `KoinStartup` uses the class, the present code falls into `else`, registers five definitions and returns `Unit`. The new code also falls into `else`, registers the same five in the same order, and returns `Unit` because the extension function has a block body. With index 5 and a `String`, the cast to `Module` throws `ClassCastException` before anything is registered, both now and afterwards.

I considered matching 5 explicitly and throwing for any other index. That would give a clearer failure for a mistaken number, but it would change the outcome for every value other than 5 that reaches `else` today, and I would have to check all callers first. Named constants for the indices have a similar drawback: they help only if the call sites adopt them, and those are outside this change. The `index` property and the constructor therefore stay as they are, and nothing changes for a caller.

A test should pin down the parts that a restructuring could disturb. For index 0 it should build a descriptor and compare the three element names in order. For indices 1 and 2 it should check that a `String` gives `Unit` and an `Int` throws `ClassCastException`. For index 5 it should load the module and confirm that the router resolves only with `webViewNavigationRouterQualifier`, and that two lookups of `JSMessageHandlerConfig` return the same instance, since that binding must remain `single`. The compiler covers the rest: with the suppression narrowed, any unchecked cast left in `invoke` would show up as a warning.

@@ -1,6 +1,7 @@
 /*
- * Provides six index-selected bodies, two of which cast a String and return Unit. Index 0 adds
- * type, image and action URL String elements to a serial descriptor. Indices 3 and 4 return state
+ * Provides five bodies selected by index. Index 0 adds type, image and action URL String
+ * elements to a serial descriptor. Indices 1 and 2 share a body that casts a String and returns
+ * Unit without using it. Indices 3 and 4 return state
  * copies that stop verification or mark an available offer as selected. The default branch
  * registers the web-view bindings in a Koin module. Every body casts its argument first, so
  * passing the wrong receiver for an index throws ClassCastException.
@@ -26,22 +27,16 @@
 
 // Several small lambdas in one class; [index] picks which body runs.
 class WebViewDiModuleFunction(@JvmField val index: Int) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (index) {
-        0 -> {
-            val `$this$buildClassSerialDescriptor` = arg as ClassSerialDescriptorBuilder
-            `$this$buildClassSerialDescriptor`.element("type", String.serializer().descriptor)
-            `$this$buildClassSerialDescriptor`.element("imageUrl", String.serializer().descriptor)
-            `$this$buildClassSerialDescriptor`.element("actionUrl", String.serializer().descriptor)
+        0 -> with(arg as ClassSerialDescriptorBuilder) {
+            element("type", String.serializer().descriptor)
+            element("imageUrl", String.serializer().descriptor)
+            element("actionUrl", String.serializer().descriptor)
         }
 
-        1 -> {
-            // The clipping H-coupon card's default tap action: ignores the coupon id.
-            val it = arg as String
-            Unit
-        }
-
-        2 -> {
+        1, 2 -> {
+            // Index 1 is the clipping H-coupon card's default tap action: ignores the coupon id.
+            // The cast stays although the value is unused, so a wrong argument still fails.
             val it = arg as String
             Unit
         }
@@ -59,28 +54,23 @@
             state.copy(didSelectAvailableOffer = true)
         }
 
-        else -> {
-            val `$this$module` = arg as Module
-            // WebViewViewModelFactory is passed without a cast, unlike the other definitions here,
-            // so its declared type already matches Definition<WebViewViewModel>.
-            `$this$module`.factory<WebViewViewModel>(definition = WebViewViewModelFactory())
-            `$this$module`.factory<WebViewComponentViewModel>(definition = WebViewComponentViewModelFactory() as Definition<WebViewComponentViewModel>)
-            // Registered as single, so one JSMessageHandlerConfig is shared by all its consumers,
-            // while the factory bindings around it give a new instance per lookup.
-            `$this$module`.single<JSMessageHandlerConfig>(
-                definition = ValtaRiaDefinition(1) as Definition<JSMessageHandlerConfig>,
-            )
-            // Bound under List<*> because the element type is erased at runtime, so a lookup
-            // resolves it by the List class alone, whatever element type the caller expects.
-            `$this$module`.factory<List<*>>(
-                definition = TordaTecViewLinksDefinition(2) as Definition<List<*>>,
-            )
-            // Only lookups that pass webViewNavigationRouterQualifier resolve this definition.
-            `$this$module`.factory<BaseNavigationRouter>(
-                webViewNavigationRouterQualifier,
-                NavigationDefinition(1) as Definition<BaseNavigationRouter>,
-            )
-            Unit
-        }
+        else -> (arg as Module).registerWebViewBindings()
+    }
+
+    // Only the Definition casts below are unchecked, so the suppression stays on this function.
+    @Suppress("UNCHECKED_CAST")
+    private fun Module.registerWebViewBindings() {
+        // WebViewViewModelFactory is passed without a cast, unlike the other definitions here,
+        // so its declared type already matches Definition<WebViewViewModel>.
+        factory<WebViewViewModel>(definition = WebViewViewModelFactory())
+        factory<WebViewComponentViewModel>(definition = WebViewComponentViewModelFactory() as Definition<WebViewComponentViewModel>)
+        // Registered as single, so one JSMessageHandlerConfig is shared by all its consumers,
+        // while the factory bindings around it give a new instance per lookup.
+        single<JSMessageHandlerConfig>(definition = ValtaRiaDefinition(1) as Definition<JSMessageHandlerConfig>)
+        // Bound under List<*> because the element type is erased at runtime, so a lookup
+        // resolves it by the List class alone, whatever element type the caller expects.
+        factory<List<*>>(definition = TordaTecViewLinksDefinition(2) as Definition<List<*>>)
+        // Only lookups that pass webViewNavigationRouterQualifier resolve this definition.
+        factory<BaseNavigationRouter>(webViewNavigationRouterQualifier, NavigationDefinition(1) as Definition<BaseNavigationRouter>)
     }
 }
